The schedule search screen queries the server on every single keystroke. Typing a five-letter name sends five fuzzy searches one after another. The stale-response guard throws away all but the last, but the earlier requests still use network and server time for nothing, and on a slow connection they compete with the one that matters.

While the user is typing, the search should wait for a short pause and then query only the latest text. Pressing submit on the keyboard or tapping the search button should still search at once. Clearing the box should still reload the default list right away.

Today onQueryTextChange does the same thing for every non-empty change. It resets the page index, stores the text in keyword, clears the list, switches the button to search, sets isLike to true and calls searchData(newText) straight away. So each character the user types starts a network call.

The success callback in searchData drops any response whose fullName no longer equals keyword, or that arrives after isLike has gone false. That keeps results from overwriting each other, but it only runs after the request has already gone out and come back. The guard limits the damage on screen. It does not stop the waste.

Take a user typing "abc" at normal speed. Under the current lines the screen fires queryScheduleLineLikeKeyword three times, for "a", "ab" and "abc". When the first two responses arrive, keyword is already "abc", so the guard returns early and only the third is shown. With a pause before querying, the same typing produces one request for "abc", sent about 400 ms after the last key. A user who types "ab", stops, and then types "c" still gets two requests, which is fine because they really paused.

The obvious tool is a main-thread Handler with a single reusable Runnable. Each non-empty text change removes any pending run and posts it again with the delay. The Runnable reads keyword and isLike when it fires instead of capturing the text at post time. Since every change overwrites keyword before reposting, the value read at run time is always the latest text, so there is no separate copy to keep in sync. The Runnable also checks that isLike is still true and keyword is non-empty before searching. This makes it harmless if it ever fires after the box was cleared. It sets the index to 0 again before calling searchData, so the search starts from the first page even if the index moved during the wait.

I considered moving the delay inside searchData itself. That would also slow down the paths that should be immediate: submit, the search button in cancel(), and initEnd when isLike is on. Keeping the delay only in the typing path leaves those paths as they are. Submit and the button are explicit requests, and a user who presses them expects a response now. I also considered leaving the list visible until the delayed query runs. But the existing comment says every new query empties the list at once so old rows don't show, and clearing immediately still matches that. The rows for the old text would be wrong for the new text anyway.

The immediate paths must cancel any pending typing search. Otherwise the same search runs twice: once from submit or the button, and again a moment later from the timer. So onQueryTextSubmit removes the callback before its if/else, covering both the empty and non-empty branches. cancel() removes it before its own searchData call. onQueryTextChange removes it before branching. In the empty-text branch it is simply not reposted, and initEnd then fills in the default name and runs filterData at once, as it does now. In the non-empty branch it is posted again with the delay.

Lifecycle is the other edge. If the user types and then leaves the screen within the delay, the Runnable would call searchData on a finishing activity. Its callback is built with this, so it would probably try to touch UI that is going away. Overriding onDestroy to call super first and then remove the callbacks closes that hole. I declare it protected to match Activity.onDestroy. XListActivity probably doesn't widen it, but that still has to be checked when compiling.

The button text and isCancel still flip on each keystroke, because that is purely local state and should follow the box without delay. Both stale guards stay exactly as they are and are still needed. A delayed search can still overlap an earlier one if the user pauses, types again and pauses again before the first response arrives.

Callers are unaffected. ScheduleActivity opens this screen with goNext and an intent, and nothing about the extras or the initial load through initEnd changes. The view binding only touches cancelTv and the cancel click handler, whose name and signature stay the same. The delay lives in a private constant so it can be tuned in one place. 400 ms is short enough not to feel laggy and long enough to cover normal typing gaps.

A test should pin down several things. A burst of text changes within the delay produces exactly one call to queryScheduleLineLikeKeyword, for the final text. Submitting during the delay produces one immediate call and no second one when the timer would have fired. Clearing the box during the delay produces the filterData call from initEnd and no fuzzy call afterwards. Destroying the activity during the delay produces no call at all. With a Robolectric-style paused main looper, all of these can be checked by advancing the clock past 400 ms.

@@ -8,6 +8,7 @@
  */
 package com.lanvario.smoffice.ui.mine;
 
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -64,10 +65,11 @@
     @OnClick(R.id.tv_cancel)
     void cancel() {
         // With an empty box the button reads cancel and closes the screen; otherwise it reruns the
-        // fuzzy search from page 0 for the current text.
+        // fuzzy search from page 0 for the current text at once, without waiting for the typing pause.
         if (isCancel) {
             finish();
         } else if (!TextUtils.isEmpty(keyword)) {
+            searchHandler.removeCallbacks(pendingSearch);
             isLike = true;
             setIndex(0);
             searchData(keyword);
@@ -96,6 +98,8 @@
                 adapter.notifyDataSetChanged();
                 // Submitting empty text only turns fuzzy mode off and leaves the list empty;
                 // clearing the text in onQueryTextChange reloads the default list.
+                // Submitting acts at once, so a search still waiting for the typing pause is dropped.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(query)) {
                     isLike = false;
                 } else {
@@ -114,6 +118,9 @@
                 adapter.notifyDataSetChanged();
                 // Clearing the box switches the button back to cancel and calls initEnd, which
                 // fills keyword with the default name and runs the keyword query.
+                // Each change restarts the pause timer, so only the text left after typing stops
+                // is searched.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(newText)) {
                     isCancel = true;
                     cancelTv.setText(R.string.s_cancel);
@@ -123,7 +130,7 @@
                     isCancel = false;
                     cancelTv.setText(R.string.s_search);
                     isLike = true;
-                    searchData(newText);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -244,4 +251,32 @@
      * Chooses between the fuzzy and keyword queries, and which callback may apply its response.
      */
     boolean isLike = false;//模糊搜索
+
+    /**
+     * How long typing must pause before the fuzzy search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the fuzzy search for the text present when the pause ends; keyword always holds the
+     * latest text, and nothing is sent if the box was cleared or fuzzy mode was left meanwhile.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isLike && !TextUtils.isEmpty(keyword)) {
+                setIndex(0);
+                searchData(keyword);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
 }
